A tap on a marker in the indoor map is reported only as a bare map point, so a screen cannot tell which marker the user meant. Let listeners learn which marker was tapped and optionally take that tap, while existing listeners keep working unchanged.

Today `Listener` has one callback, `onMapPointPlaced`, which carries only a `PointF`. The tap handler converts the touch position to source coordinates and builds the image bounds, but it never looks at the drawn markers. A screen that wants to react to a marker would have to compare source points itself, without knowing the bitmap size or the zoom. This view holds both the bitmaps and the coordinate conversion, so the hit test belongs here.

I add `onMarkerTapped` to `Listener`, with a default body that returns false. `MapTapListener` in `TrainFragment` implements `Listener` and overrides `onMapPointPlaced`, so an abstract method would break it. The Boolean result also settles what happens to the point callback: true consumes the tap, and false lets it continue to the existing bounds check. Always sending both callbacks would be simpler, but a screen could then place a point on a marker that the user only wanted to select.

The hit test runs in view coordinates, because the bitmaps keep their pixel size while the image zooms. Suppose a 60×30 bitmap is centred at (300, 200) on screen. A tap at (320, 210) is 20 px and 10 px from the centre, within the half sizes of 30 and 15. Today that tap yields only a map point; with the change, `onMarkerTapped` receives the marker first. A tap at (340, 210) is 40 px away horizontally, so it misses and behaves as it does now.

When markers overlap, `lastOrNull` picks the one painted on top. A type without a bitmap draws nothing, so it can never be hit. A marker at the image edge can be hit slightly outside the image, and if the listener declines that tap, the bounds check still applies. Tests should pin down the overlap order, a hit exactly at the bitmap edge, and that `onMapPointPlaced` is skipped only when the listener returns true. The comments that describe which taps reach the listener need to change as well.

@@ -2,7 +2,8 @@
  * Zoomable view that draws indoor-map markers and track lines over a subsampled floor image.
  * Markers arrive through setMarker or setMarkers into mDrawList. Each draw joins flagged markers
  * with lines and then paints their type-specific bitmaps. Single taps inside the image are
- * reported to the Listener in source coordinates. Camera moves run as 700 ms animations;
+ * reported to the Listener in source coordinates, unless it takes them as marker taps first.
+ * Camera moves run as 700 ms animations;
  * animationLock is set while one runs, and during that time setMarker and clearMap are ignored.
  * When the image is not ready yet, the move waits for its onReady event.
  */
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Receives taps that land inside the image bounds, in source-image pixel coordinates.
+     * Receives taps on markers, and taps that land inside the image bounds in source-image pixel
+     * coordinates.
      */
     interface Listener {
         fun onMapPointPlaced(point: PointF)
+
+        /**
+         * Called first when a tap hits a marker's bitmap. Return true to consume the tap; false
+         * lets it go on to onMapPointPlaced.
+         */
+        fun onMarkerTapped(marker: DrawMarker): Boolean = false
     }
 
     /**
@@ -102,10 +110,19 @@
                 if (mapViewListener != null && isReady) {
                     val pointf = viewToSourceCoord(e.x, e.y) ?: PointF(0f, 0f)
                     val mapCenter = center ?: PointF(0f, 0f)
+                    // Later markers are painted on top, so the last hit is the one the user sees.
+                    val tapped = mDrawList.lastOrNull {
+                        val bitmap = resMapping[it.type]
+                        sourceToViewCoord(it, vPoint)
+                        bitmap != null
+                                && Math.abs(e.x - vPoint.x) <= bitmap.width / 2f
+                                && Math.abs(e.y - vPoint.y) <= bitmap.height / 2f
+                    }
+                    if (tapped != null && mapViewListener?.onMarkerTapped(tapped) == true) return true
                     // bounds of the source image in source coordinates
                     val topLeft = PointF(0f, 0f)
                     // Only taps that land on the image itself, between (0,0) and (sWidth,sHeight)
-                    // in source pixels, reach the listener; other taps return false.
+                    // in source pixels, are reported as map points; other taps return false.
                     val bottomRight = PointF(topLeft.x + sWidth, topLeft.y + sHeight)
                     val rect = Rect(
                                 topLeft.x.toInt(), topLeft.y.toInt(),
